The compare-definition test only drags the source's orders table onto the target's, and the only changes it makes add a column and change a datatype on the target. Nothing shows that a column missing from one side lands in the first difference table. Nothing shows what happens when the drag goes the other way, with the target's table as the reference. Both sides of the comparison, and both directions of the drag, should be exercised. A second scenario must not depend on the order tests run in or on the state the existing test leaves behind.

Today the class creates one table, orders, with the same column list in `DB` on the source and in `DB_t` on the target. The private `compare(String expectedNotice)` is wired to that one pair. It loads the source schema to find orders, shows the target in the compare view, drops the source orders on the target's `DB_t > Tables > orders` node, and asserts that the reference text names `DB.ORDERS` and the comparison text names `DB_T.ORDERS`. It then switches to the differences tab and returns the rows of the three tables there.

The single test checks that equal tables give three empty lists. It then adds `shipped` to the target and swaps `status` from CHAR(1) to VARCHAR(10). It expects `shipped:TABLE_COLUMN:shipped DATE` in the second table and `status:TABLE_COLUMN:datatype difference` in the third, and it expects the first table to stay empty.

That leaves a clear gap. The first table is asserted empty twice and never holds a row, so a dialog that dropped reference-only columns, or put them in the wrong table, would pass. The direction of the drag is also fixed, so nothing pins down which side counts as the reference. Judging by where `shipped` lands, the dragged table is probably the reference, the second table probably holds columns only in the table dropped on, and the first probably holds columns only in the reference. A new case should prove both of those from the other side.

The cause is that `compare` hard-codes everything: the profiles, both database names, the table name, and the column phrase `QUANTITY INTEGER NOT NULL` checked in the reference. I will generalise it to take the dragged profile and database, the target profile and database, the table name, an expected column phrase and the notice. The existing one-argument `compare(String)` stays as a thin delegate that passes `source, DB, target, DB + "_t", "orders", "QUANTITY INTEGER NOT NULL"`, so the current test body keeps reading as it does now.

The name checks become `(fromDb + "." + table).toUpperCase()` and `(toDb + "." + table).toUpperCase()`. For orders dragged from source to target these produce exactly the strings the present lines build, `DB.toUpperCase() + ".ORDERS"` and `DB.toUpperCase() + "_T.ORDERS"`. So no existing check gets looser. The expected column is upper-cased as well, matching the way both texts are already upper-cased.

For a second scenario I considered altering orders again inside a new test. JUnit does not fix the order of test methods, though, and the existing test leaves the target's orders with `shipped` added and `status` changed. A second test on the same table would see different starting states depending on which test ran first. Instead, class setup will create a second table, invoices, in both databases, with one shared column list: `invoice_id`, `order_id`, `amount` as INTEGER NOT NULL, and `paid DATE`. The orders test never touches invoices, and the new test never touches orders, so each starts from equal tables whatever the order.

I picked DATE for the column that goes missing because the existing expectation `shipped:TABLE_COLUMN:shipped DATE` already shows how a DATE column is rendered in the detail cell. That gives me a reliable expected string, `paid:TABLE_COLUMN:paid DATE`. A VARCHAR with a length could be printed in ways these lines do not show. The reference check for invoices uses `AMOUNT INTEGER NOT NULL`, which is present on both sides throughout, so it holds whichever table is the reference.

The new test runs three comparisons. First it compares the equal invoices tables and expects three empty lists with the notice "The definitions are the same". This confirms the new table starts equal, just as orders does. Then it drops `paid` from the target and drags source onto target. The source is the reference and has `paid`, so the expected result is `[[paid:TABLE_COLUMN:paid DATE], [], []]` with a notice containing "metadata service", the phrase the existing test already expects once definitions differ. Finally it drags the target onto the source. The roles swap, `paid` exists only in the table dropped on, and the expected result becomes `[[], [paid:TABLE_COLUMN:paid DATE], []]`.

To make the example concrete, say `DB` is `cd123456`. Today the only drag targets `cd123456_t > Tables > orders` and checks for `CD123456.ORDERS` in the reference. Under the new lines the reverse invoices call loads schema `cd123456_t` from the target profile to find invoices. It shows the source profile in the view and drops on `cd123456 > Tables > invoices`. The reference must then contain `CD123456_T.INVOICES` and the comparison `CD123456.INVOICES`. These name checks cannot be fooled by the other side's name, because `CD123456.INVOICES` is not a substring of `CD123456_T.INVOICES`: the `_T` sits between the database name and the dot.

The reverse drag relies on `CompareViewTest.show` and `CompareViewTest.path` working for the source profile as they do for the target. They take a profile and a tree path, so that is probably so, but it still has to be checked when the test runs. The chooser and compare shells are closed and awaited at the end of each call as before, so three calls in a row start clean each time. The `@After` dialog cleanup still catches anything left if an assertion fails mid-call.

Teardown disconnects and deletes the two profiles but never drops the databases. That is unchanged: the new table lives in the same per-run databases, whose names come from the clock, so repeated runs do not collide.

The class header comment describes a single orders table and a single test. I will rewrite it to mention both tables, the two tests and why they are independent. The new constant gets a short doc comment in the style of the `ORDERS` one. The comments inside `compare` that name "source", "target" and "orders" will be reworded in terms of the dragged table and the table dropped on. The comment on the row format keeps its `shipped` example, which is still accurate.

Nothing here changes what the existing test asserts. Its expectations, notices and call order stay. The only additions are one more table in setup, a more general helper and a test that finally puts a row in the first difference table and fixes which side is the reference.

@@ -1,11 +1,13 @@
 /*
- * Creates the same orders table in a fresh database on each of two profiles. It then drops the
- * source table onto the target's orders node in the compare view, chooses Compare Definition, and
- * reads both definition texts and the tables on the differences tab. Profiles, SQL, the view,
- * dragging and tree paths come from CompareViewTest helpers, and schema loading from FastLoadTest.
- * Class setup creates both databases; class teardown disconnects and deletes both profiles and
- * closes the view. Leftover dialogs are closed after each test. The single test compares while
- * equal, then alters the target and compares again.
+ * Creates the same orders and invoices tables in a fresh database on each of two profiles. It then
+ * drops a table of one profile onto the node of the same table of the other in the compare view,
+ * chooses Compare Definition, and reads both definition texts and the tables on the differences
+ * tab. Profiles, SQL, the view, dragging and tree paths come from CompareViewTest helpers, and
+ * schema loading from FastLoadTest. Class setup creates both databases; class teardown disconnects
+ * and deletes both profiles and closes the view. Leftover dialogs are closed after each test. One
+ * test compares orders while equal, then alters the target and compares again; the other removes a
+ * column from the target's invoices and compares in both directions. Each test alters only its own
+ * table, so they do not depend on the order they run in.
  */
 package com.pribedex.datatools.tests.copy;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String ORDERS = " (order_id INTEGER NOT NULL, customer_id INTEGER NOT NULL, quantity INTEGER NOT NULL,"
 			+ " status CHAR(1), CONSTRAINT orders_quantity_ck CHECK (quantity > 0)) PRIMARY INDEX (customer_id)";
+	/**
+	 * Both invoices tables get this column list. Only the test that removes a column touches them,
+	 * so the orders test never sees their changes.
+	 */
+	private static final String INVOICES = " (invoice_id INTEGER NOT NULL, order_id INTEGER NOT NULL, amount INTEGER NOT NULL,"
+			+ " paid DATE) PRIMARY INDEX (invoice_id)";
 	private static IConnectionProfile source;
 	private static IConnectionProfile target;
 
@@ -54,8 +62,10 @@
 	public static void connect() throws Exception {
 		source = CompareViewTest.profile("Compare definition source " + DB, "localhost");
 		target = CompareViewTest.profile("Compare definition target " + DB, "cdhost" + DB);
-		CompareViewTest.run(source, "CREATE DATABASE " + DB + " FROM DBC AS PERM = 1000000", "CREATE TABLE " + DB + ".orders" + ORDERS);
-		CompareViewTest.run(target, "CREATE DATABASE " + DB + "_t FROM DBC AS PERM = 1000000", "CREATE TABLE " + DB + "_t.orders" + ORDERS);
+		CompareViewTest.run(source, "CREATE DATABASE " + DB + " FROM DBC AS PERM = 1000000", "CREATE TABLE " + DB + ".orders" + ORDERS,
+				"CREATE TABLE " + DB + ".invoices" + INVOICES);
+		CompareViewTest.run(target, "CREATE DATABASE " + DB + "_t FROM DBC AS PERM = 1000000", "CREATE TABLE " + DB + "_t.orders" + ORDERS,
+				"CREATE TABLE " + DB + "_t.invoices" + INVOICES);
 	}
 
 	@AfterClass
@@ -74,23 +84,34 @@
 
 	/** Compares the source's orders with the target's, read afresh; returns the rows of the three difference tables. */
 	private static List<List<String>> compare(String expectedNotice) throws Exception {
-		// The source schema is loaded to find its orders table. The target schema is loaded only
-		// for its effect, and its return value is discarded.
-		SQLObject orders = FastLoadTest.find(FastLoadTest.schema(source, DB).getTables(), "orders");
-		FastLoadTest.schema(target, DB + "_t");
+		return compare(source, DB, target, DB + "_t", "orders", "QUANTITY INTEGER NOT NULL", expectedNotice);
+	}
+
+	/**
+	 * Compares the table of the first profile with the same table of the second, both read afresh,
+	 * by dropping the first on the second's node. The dragged table is the reference and must
+	 * contain expectedColumn; returns the rows of the three difference tables.
+	 */
+	private static List<List<String>> compare(IConnectionProfile from, String fromDb, IConnectionProfile to, String toDb, String table,
+			String expectedColumn, String expectedNotice) throws Exception {
+		// The dragged schema is loaded to find its table. The schema dropped on is loaded only for
+		// its effect, and its return value is discarded.
+		SQLObject dragged = FastLoadTest.find(FastLoadTest.schema(from, fromDb).getTables(), table);
+		FastLoadTest.schema(to, toDb);
 		CompareViewTest.openView();
-		Tree tree = CompareViewTest.show(target);
-		// Dropping orders on the target path DB_t > Tables > orders returns the chooser shell that
+		Tree tree = CompareViewTest.show(to);
+		// Dropping the table on the path toDb > Tables > table returns the chooser shell that
 		// offers Compare Definition.
-		Shell chooser = CompareViewTest.drop(tree, CompareViewTest.path(tree, DB + "_t", "Tables", "orders"), orders);
+		Shell chooser = CompareViewTest.drop(tree, CompareViewTest.path(tree, toDb, "Tables", table), dragged);
 		CompareViewTest.click(chooser, "Compare Definition");
 		Shell compare = CompareViewTest.shell("Compare Definition");
 		// Both definition texts are upper-cased so the checks do not depend on the case of the
 		// generated DDL.
 		String reference = CompareViewTest.text(compare, 0).toUpperCase();
 		String comparison = CompareViewTest.text(compare, 1).toUpperCase();
-		assertTrue(reference, reference.contains(DB.toUpperCase() + ".ORDERS") && reference.contains("QUANTITY INTEGER NOT NULL"));
-		assertTrue(comparison, comparison.contains(DB.toUpperCase() + "_T.ORDERS"));
+		assertTrue(reference,
+				reference.contains((fromDb + "." + table).toUpperCase()) && reference.contains(expectedColumn.toUpperCase()));
+		assertTrue(comparison, comparison.contains((toDb + "." + table).toUpperCase()));
 
 		List<List<String>> differences = Fixtures.sync(() -> {
 			TabFolder tabs = Fixtures.find(compare, TabFolder.class).get(0);
@@ -135,4 +156,22 @@
 		assertEquals(List.of(List.of(), List.of("shipped:TABLE_COLUMN:shipped DATE"), List.of("status:TABLE_COLUMN:datatype difference")),
 				compare("metadata service"));
 	}
+
+	@Test
+	public void columnMissingOnOneSideIsListedOnTheSideThatHasIt() throws Exception {
+		// The invoices tables start equal, like the orders tables.
+		assertEquals(List.of(List.of(), List.of(), List.of()),
+				compare(source, DB, target, DB + "_t", "invoices", "AMOUNT INTEGER NOT NULL", "The definitions are the same"));
+
+		// The target loses paid. Dragging the source onto the target makes the source the
+		// reference, so paid must be the only row, in the first table.
+		CompareViewTest.run(target, "ALTER TABLE " + DB + "_t.invoices DROP paid");
+		assertEquals(List.of(List.of("paid:TABLE_COLUMN:paid DATE"), List.of(), List.of()),
+				compare(source, DB, target, DB + "_t", "invoices", "AMOUNT INTEGER NOT NULL", "metadata service"));
+
+		// Dragging the target onto the source swaps the roles: paid is then only in the table
+		// dropped on and must move to the second table.
+		assertEquals(List.of(List.of(), List.of("paid:TABLE_COLUMN:paid DATE"), List.of()),
+				compare(target, DB + "_t", source, DB, "invoices", "AMOUNT INTEGER NOT NULL", "metadata service"));
+	}
 }
